In the flower-care sheet, tapping a speech bubble marks its entry as read, but the bubble looks exactly the same afterwards. Someone with several entries cannot tell which ones are new. Please make unread entries stand out in both the big and the small bubbles: a small red dot after the title while the entry is unread, and a grey title without the dot once it has been read. Unread titles keep their orange colour, and the date and body text stay as they are. Opening an entry must not shift the bubble's text, though titles may have slightly less room before wrapping.

The file comment says that tapping a bubble hands the entry to `showHuaHuaCare`, marks it read in the list and stores a per-id tag in `SPUtils`. So the list already knows which entries have been opened. What I need to check is whether the drawing code does anything with that knowledge.

It does not, at least where the titles are drawn. Both bubble styles build the title as a `Text` with a hard-coded `Color(0xFFFF7645)` and `FontWeight.SemiBold`, and the only style difference between them is the size, 15.spx in the big bubble and 11.spx in the small one. Neither title looks at `isRead`. The state changes, the bubble is drawn again, and the result is identical to what was there before.

Take an entry with id 2 and the title 今日总结, drawn in a big bubble. With `isRead` false, the present lines give an orange title at 15.spx. With `isRead` true, they give the same orange title at 15.spx. With the new lines, the first case gives the orange title followed by a red dot, and the second gives a title in `Color(0xFF757575)` with nothing visible after it.

The small bubble behaves the same way at its own scale. An unread entry there shows an orange 11.spx title and a red dot of 5.dpx, while a read one shows a grey 11.spx title. Which of the two bubbles an entry lands in should not affect how its read state is signalled, so the rule has to live in one place and not be written twice.

That is why I want one private composable, `UnderstandBubbleTitle`, that takes the entry, a font size and a dot size. The two title blocks are already the same apart from the font size, so they fold together naturally. Adding the same colour condition and the same dot to each copy would work today, but the two would be easy to let drift apart later.

I considered fading the whole bubble with an alpha modifier for read entries. It is shorter, but it also fades the date and the body text. The body in the small bubble is the smallest text involved, and someone may well want to reread it. A translucent bubble would also let whatever is drawn behind it show through. Limiting the signal to the title keeps the content as readable as it is now.

I also considered changing only the colour, without a dot. Orange against grey is a clear difference when both are on screen, but if every entry is unread, orange titles alone say nothing, because there is no grey one to compare them with. The dot is a familiar unread marker and works on its own. It also helps people who find the two title colours hard to distinguish.

The layout needs some care. If the dot were composed only for unread entries, the title would gain width the moment the entry is opened, and a title that had wrapped onto two lines could jump back to one, moving the date and the body upwards. I therefore always compose the `Box` and only switch its background to `Color.Transparent` for read entries. Its size and its start padding are the same in both states, so the title gets the same width before and after the tap.

Long titles are the other layout case. In a plain `Row`, the `Text` is measured first and can take the whole width, which would leave no room for the dot. Giving the title `weight(1f, fill = false)` makes the row measure the dot first and hand the remaining width to the title. Because `fill` is false, a short title keeps its natural width and the dot sits right after it instead of at the far edge. If the title does wrap, `Alignment.CenterVertically` places the dot at the middle of the text block, which is acceptable.

The cost is that titles have a little less room than today. The reserved space is 4.dpx of padding plus the dot, so 11.dpx in the big bubble and 9.dpx in the small one. A title that only just fitted on one line could now wrap. That matters most in the small bubble, whose column already has 38.dpx of start padding and 21.dpx of end padding, so it is worth checking the longest title there on a narrow screen.

The old titles also carried a `Modifier.padding` of 0.dpx. It adds no space, so I do not carry it into the shared composable. The sizes come in as parameters of type `TextUnit` and `Dp`, which fits the way the `spx` and `dpx` values are already used for `fontSize` and padding. The imports needed are `background`, `size`, `CircleShape`, `Dp` and `TextUnit`, all from Compose libraries that the code already uses.

No new state is needed. The title reads `isRead` from the entry it is given, and the file comment describes the list as observable, so marking an entry read should redraw its bubble with the grey title. `isRead` is probably a plain non-null `Boolean`, and I use it directly as a condition. If a caller later inserts a fresh entry with the same id that is still unread, the dot comes back, which seems right for new content.

The dot is purely visual, so a screen reader gains nothing from it. Announcing the state properly would call for a spoken label, preferably a translated string resource, and I leave that as a separate matter. I do extend the file comment, because it describes what tapping does and should now also say what the user sees as a result.

A Compose test should render one unread and one read entry in each bubble style and check the title colour and whether the dot is drawn, most easily with screenshots. It should also compare the position of the date text for the same entry before and after it is marked read, using a title long enough to wrap, since that is the case the reserved dot space protects. A last check is that a short title has the dot directly beside it.

@@ -6,10 +6,13 @@
  * FlowerUnderstandListBottomSheet must stay in the composition for the flag to have any effect.
  * The content lays the entries out as alternating big and small speech bubbles. Tapping one hands
  * it to showHuaHuaCare, marks it read in the list and stores a per-id tag in SPUtils.
+ * An unread entry has an orange title followed by a red dot; once it is read, the title turns grey
+ * and the dot is no longer visible.
  */
 package com.syrozo.hrv.compose.sheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -41,6 +46,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.syrozo.hrv.R
@@ -139,6 +146,52 @@
 fun cleanUnderstandList() {
     understandList.clear()
 }
+
+// Colours that tell unread and read entries apart in both bubble styles.
+private val unreadTitleColor = Color(0xFFFF7645)
+private val readTitleColor = Color(0xFF757575)
+private val unreadDotColor = Color(0xFFFF3B30)
+
+/**
+ * Title line shared by the big and small bubbles. An unread entry gets an orange title followed by
+ * a red dot; a read entry gets a grey title and no visible dot. The two bubble styles differ only
+ * in the font size and the dot size they pass in.
+ */
+@Composable
+private fun UnderstandBubbleTitle(
+    bean: FlowerUnderstandBean,
+    fontSize: TextUnit,
+    dotSize: Dp
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the dot first, so a long title wraps instead of pushing
+        // the dot out. Without fill, a short title keeps its own width and the dot follows it.
+        Text(
+            text = bean.title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = if (bean.isRead) readTitleColor else unreadTitleColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        // Always composed, only transparent once read, so the title keeps the same width and the
+        // text below does not move when the entry is opened.
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dpx)
+                .size(dotSize)
+                .background(
+                    color = if (bean.isRead) Color.Transparent else unreadDotColor,
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
 @Composable
 fun FlowerUnderstandListContent() {
     // The Box stacks its three children from the same top-start origin, so the header text, the
@@ -236,16 +289,10 @@
                             ),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = flowerUnderstandBean.title,
-                                modifier = Modifier.padding(
-                                    0.dpx
-                                ),
-                                style = TextStyle(
-                                    color = Color(0xFFFF7645),
-                                    fontSize = 15.spx,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                            UnderstandBubbleTitle(
+                                bean = flowerUnderstandBean,
+                                fontSize = 15.spx,
+                                dotSize = 7.dpx
                             )
                             // The entry's timestamp is turned into display text by TimeDateUtils,
                             // below the title.
@@ -335,16 +382,10 @@
                                 // Same three texts as the big bubble at smaller font sizes. The
                                 // date and content use 2.dpx padding on every side instead of top
                                 // only.
-                                Text(
-                                    text = flowerUnderstandBean.title,
-                                    modifier = Modifier.padding(
-                                        0.dpx
-                                    ),
-                                    style = TextStyle(
-                                        color = Color(0xFFFF7645),
-                                        fontSize = 11.spx,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
+                                UnderstandBubbleTitle(
+                                    bean = flowerUnderstandBean,
+                                    fontSize = 11.spx,
+                                    dotSize = 5.dpx
                                 )
                                 Text(
                                     text = TimeDateUtils.getYearMonthWorkDetailTime(
